The screen helper converts dip and sp values to pixels, but nothing converts the other way. Code that measures a view or the screen in pixels and needs the result in dip or sp must divide by a density it fetches itself, and that density may not be the one the forward conversion cached, so a value converted there and back can drift. Please add pixel-to-dip and pixel-to-sp conversions that use the same density and scaled density, rounded the same way, so the two directions agree.

Today dipToPx and spToPx, with dip2px delegating to dipToPx, are the only unit conversions in the class. Each reads a density from the context's display metrics on its first call, keeps it in a static field (cachedDensity or cachedScaledDensity), and from then on returns the value multiplied by that factor plus 0.5, cast to int. The comment on cachedDensity spells out that the value is read once and then reused, even when a later call passes a different context. There is no inverse. A caller holding a pixel count has to pick its own divisor, and the nearby candidate, getDensity, reads getMetrics from the default display through ContextHolder rather than from the cached field. That is a separate source, so a round trip may not come back to the starting value.

I want two inverse methods, pxToDip and pxToSp, placed right after the forward methods they mirror. Each fills the same static field the way its forward partner does when the field is still 0, then divides by it and rounds with the same 0.5 offset and int cast. Sharing the field matters more than anything else. Whichever direction runs first fixes the factor, and the other direction reuses it, so the pair stays consistent for the life of the process.

I considered rewriting dipToPx and spToPx on top of a shared private resolver so the "read if not cached" step exists only once. Their behaviour would not change, but it would rewrite working methods that several screens call, and the gain is two short if-blocks. I keep the existing methods exactly as they are and repeat the small check in the new ones, in the same style. I also rule out building the inverse on getDensity. Matching the forward conversion is the whole point, and getDensity goes through ContextHolder and may be unset.

The edge case that matters is a zero factor. dipToPx caches only a positive density. If the metrics report 0 it computes 0 times dip plus 0.5 and returns 0. Dividing by 0 in the inverse would give Infinity, or NaN for 0 pixels, and the int cast would produce Integer.MAX_VALUE or 0. So after the lazy read, the new methods check the field again and return 0 when it is still not positive. That mirrors what the forward method gives for the same bad metrics, and the field stays at 0 so a later call can try again.

Some worked values. With density 1.5, dipToPx of 33 gives 49.5 + 0.5, which is 50 pixels. pxToDip of 50 gives 33.33 + 0.5 = 33.83, truncated to 33, so the round trip holds. With density 3.0, the 144 pixels that getLauncherIconSize reports come back as 48.5 truncated to 48 dip. Negative input follows the same truncation as the forward method: -50 pixels at 1.5 gives -33.33 + 0.5 = -32.83, cast to -32. I accept that, because it is exactly how dipToPx already treats negative dip, and fixing it in only one direction would break symmetry.

The comments need to stay true. The class header says that dipToPx and spToPx cache the density from their first call. That remains correct, but it should also say that the inverse methods convert back using the same cached values. The cachedDensity comment names dipToPx as the one that sets the field, which stops being complete once pxToDip can set it first, so it has to say that either method does. The existing note inside spToPx about scaled density following the user's font size, cached like cachedDensity, stays accurate, and pxToSp inherits that meaning.

Nothing existing changes. dipToPx, spToPx, dip2px and every size test keep their bodies, and the callers probably continue unchanged, for example the edit view calling dip2px and the battery screen calling dipToPx. No stored format or setting is involved.

A test should pin down that round trip at density 1.5 (33 dip, then 50 pixels, then 33 dip) and the 144-to-48 case at 3.0. It should also check that pxToDip called first caches a density that a later dipToPx with a context of different density reuses. Finally, it should check that a density of 0 yields 0 rather than Integer.MAX_VALUE.

@@ -3,8 +3,8 @@
  * getScreenSize read the default display through ContextHolder and report the shorter side as
  * width and the longer side as height, whatever the rotation. The many size tests build on
  * getScreenSize, while the methods that take a context use that context's current metrics. dipToPx
- * and spToPx cache the density from their first call in static fields, and two methods capture a
- * view's drawing cache as a bitmap.
+ * and spToPx cache the density from their first call in static fields, pxToDip and pxToSp convert
+ * back with the same cached values, and two methods capture a view's drawing cache as a bitmap.
  */
 package com.nd.hilauncherdev.kitset.util;
 
@@ -25,8 +25,8 @@
 public final class ScreenUtil {
 
     /**
-     * 0 means not read yet; dipToPx sets it once and reuses it on every later call, even when a
-     * different context is passed.
+     * 0 means not read yet; dipToPx or pxToDip, whichever runs first, sets it once and both reuse
+     * it on every later call, even when a different context is passed.
      */
     private static float cachedDensity = 0;
 
@@ -259,6 +259,21 @@
         }
     }
 
+    /**
+     * px2dip，与dipToPx使用同一个缓存的density
+     */
+    public static int pxToDip(Context context, float px) {
+        if (cachedDensity <= 0) {
+            cachedDensity = context.getResources().getDisplayMetrics().density;
+        }
+        if (cachedDensity <= 0) {
+            // No usable density: give 0, as dipToPx does in that case.
+            return 0;
+        }
+        // Rounds to the nearest dip: density 1.5 and 50 pixels give 33.33 + 0.5 = 33 dip.
+        return (int) (px / cachedDensity + 0.5f);
+    }
+
     public static int spToPx(Context context, float sp) {
         if (cachedScaledDensity > 0) {
             return (int) (cachedScaledDensity * sp + 0.5f);
@@ -271,6 +286,21 @@
     }
 
 
+    /**
+     * px2sp，与spToPx使用同一个缓存的scaledDensity
+     */
+    public static int pxToSp(Context context, float px) {
+        if (cachedScaledDensity <= 0) {
+            cachedScaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        }
+        if (cachedScaledDensity <= 0) {
+            // No usable scaled density: give 0, as spToPx does in that case.
+            return 0;
+        }
+        return (int) (px / cachedScaledDensity + 0.5f);
+    }
+
+
     private static boolean initialized;
 
     /** Reads the screen's sizes once, before the launcher lays itself out. */
